With the template location set to LOCAL, the form pdf at the configured path is never checked. A wrong path, an unreadable file or a file that is not a pdf still lets the route start. The mistake only shows up later, deep inside an exchange, as an error that does not name the template. All exchanges also share one file reference that was created when the route was built.

LOCAL templates should be checked when the route is built and again before each use. Any problem should stop the route with a clear message that names the path. Each exchange should get its own reference to the template.

In the LOCAL branch of fileFindingRoute, the route is built as from(this), then setProperty("FileToProcess", constant(new FileSystemFile(getLocalTemplatePath()))), then to(uri) and to(getToUri()). The FileSystemFile is built exactly once, while the route definition is assembled. Through the constant expression, that same object becomes FileToProcess on every exchange. Nothing looks at the path at all. It may not exist, it may be a directory, the process may not be allowed to read it, or it may hold a file that is not a pdf.

Where that shows up depends on what happens next. routeForEachFile uses FileToProcess as the body that is written into a freshly created temporary file through the toD to the temporary folder URI. It then hands the copy to PdfFormFillingProcessor. A missing template therefore most likely fails in the write step. A non-pdf template gets copied without complaint and probably fails only when the processor tries to open it as a form. In both cases the error comes from a component that knows nothing about the configuration key that caused it. It also comes for every single mail, while the route looks healthy at startup. For a local template that is the wrong moment. The path is fixed configuration and can be checked before the first mail arrives.

The shared instance is the second weakness. The comment in the LOCAL branch says the same instance is set on every exchange, and that is accurate. Exchanges run concurrently and later call mail.removeFile with this reference. If FileSystemFile keeps any state at all, which is probably the case for a type that wraps a path behind RouteFile, sharing it across all exchanges is fragile. Creating one per exchange costs next to nothing and removes the question entirely. It also gives a natural point to check the file again at the moment it is used. A template can be replaced or removed on disk while the route runs, and a check made only at build time would not notice.

So I want a single private check, validateLocalTemplate, that I call in two places. The first call sits directly in the LOCAL case before the route is assembled, so a bad path throws while the route is being configured. The second call sits in a processor that replaces the constant: it runs the check, then sets a new FileSystemFile as FileToProcess. The processor is a lambda of the same shape the file already uses in routeForEachFile, so it fits in.

The check works in order from cheap to expensive. First, the configured path must not be null. Next, the configured value is turned into a Path from its string form, which for a plain path string is the string itself. An InvalidPathException from Paths.get becomes an IllegalStateException that names the path. Then the path must be a regular file and it must be readable. Finally, the first bytes must match the pdf signature. I read exactly as many bytes as the signature has with readNBytes, so a short read is not mistaken for a full one. A file shorter than the signature is rejected, and so is any file whose bytes differ from it. An IOException while reading is wrapped in an IllegalStateException with the path and the cause.

I throw IllegalStateException because the default branch of the same switch already uses it for an unknown template location. That branch, like this check, is about a configuration the component cannot work with. Each message except the one for an unconfigured path names the path, so whoever reads the startup failure knows which file to look at.

The signature goes into a private static byte array, built once from "%PDF-" with US_ASCII. Comparing bytes with Arrays.equals is exact and avoids any charset question when decoding the header. I deliberately do not try to parse the document or confirm that it has form fields. That would duplicate what PdfFormFillingProcessor does, and it would tie this component to the pdf library. The signature is enough to catch the common mistakes: a wrong file, a docx with the same base name, or an empty placeholder.

I considered checking only at build time and keeping the constant. That handles a bad configuration but not a template that disappears later, and it leaves the shared instance in place. I also considered checking only per exchange. That would keep a misconfigured route running and failing mail after mail, which is exactly the situation I want to avoid. Doing both is cheap. The check per exchange is two attribute lookups and a five-byte read, which is small next to copying the whole template into a temporary file right afterwards.

The ATTACHED branch stays untouched. Its file comes from the mail, and the inherited file search decides what qualifies. The default branch and the null-location behaviour noted in the comment above the switch also stay as they are. routeForEachFile needs no change, because it still finds a RouteFile under FileToProcess. The only difference is that the object is now a new one for each exchange. The removeFile call with that reference keeps working as before for LOCAL, where the template was never part of the mail to begin with.

Two examples. Say the local template path is /opt/forms/order.pdf and the file does not exist. Today the route builds, and the constant holds a FileSystemFile for that path, which the constructor probably accepts without looking. Each exchange then fails somewhere in the temporary file write. With the check, building the route throws IllegalStateException with "Local template is not a file: /opt/forms/order.pdf", and the route does not start. Now say the path points to an existing order.docx whose content begins with the bytes PK. Today it is copied, attached in place of the form and handed to the processor, which most likely fails to read it. With the check, building the route throws "Local template is not a pdf file:" followed by the path.

For a valid pdf, what the route produces does not change. The exchange gets FileToProcess, it goes to uri and then to the output URI, and the filled copy replaces the template in the mail as before.

Several comments need to follow the code. The comment in the LOCAL branch that describes the one shared instance becomes false and gets rewritten. The file header says LOCAL "injects a single file from the configured path", and that now needs to mention the checks and the fresh file. The class Javadoc, which describes where the form pdf comes from, should state that a local form pdf is checked and that an unusable one stops the route. The new imports from java.io, java.nio and java.util go into their own block after the Camel imports.

A test should pin down the following cases for LOCAL. A missing path, a directory, a file shorter than five bytes and a file with a different header each make route building fail with the matching message. A valid pdf builds, and two exchanges receive FileToProcess values that are not the same object. Deleting the template after startup makes the next exchange fail with the "not a file" message instead of an error from the write step.

@@ -1,7 +1,8 @@
 /*
  * Builds a route that fills a PDF form and swaps the result into the mail. fileFindingRoute picks
- * the template source: ATTACHED uses the inherited file search, while LOCAL injects a single file
- * from the configured path. routeForEachFile then resolves a new file name, copies the template
+ * the template source: ATTACHED uses the inherited file search, while LOCAL checks that the
+ * configured path holds a readable pdf, both when the route is built and for every exchange, and
+ * then injects a fresh file for it. routeForEachFile then resolves a new file name, copies the template
  * into a temporary file of that name, replaces the template in the mail with the copy, and lets
  * PdfFormFillingProcessor fill the copy. The exchange properties FileToProcess, NewFileName,
  * TemplateParser and FormFillPDFFile carry state between these steps.
@@ -27,11 +28,23 @@
 import org.apache.camel.model.RouteDefinition;
 import org.apache.camel.support.ExchangeHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+
 /**
  * This component fills out a form pdf with the parameters from the mail.
  * <p>
  * The form pdf is either taken from the attachments of the mail or from a local path. The filled out pdf replaces the
  * form pdf within the mail and can get a new name created from a template.
+ * <p>
+ * A local form pdf is checked when the route is built and again before each use. If it is missing, unreadable or no
+ * pdf file, an {@link IllegalStateException} naming the path is thrown.
  * <p>
  *
  * @see PdfFormFillConfiguration for the following properties:
@@ -56,6 +69,11 @@
      * The exchange property holding the new name of the filled out pdf.
      */
     public static final String NEW_FILE_NAME = "NewFileName";
+
+    /**
+     * The signature every pdf file starts with, used to check a local form pdf before it is used.
+     */
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
 
     public PdfFormFillComponent(
             @NonNull String routeName,
@@ -86,13 +104,19 @@
                 break;
 
             case LOCAL:
-                // The FileSystemFile is created once, when the route is built, and the same
-                // instance is set as FileToProcess on every exchange. The exchange then goes to
-                // uri and on to the component's output URI.
+                // The local template is checked when the route is built, so that a missing or
+                // broken form pdf keeps the route from starting. Every exchange checks it again,
+                // as it may be moved or replaced while the route runs, and gets its own
+                // FileSystemFile as FileToProcess. The exchange then goes to uri and on to the
+                // component's output URI.
+                this.validateLocalTemplate();
                 this.getRouteUtil()
                         .from(this)
-                        .setProperty("FileToProcess",
-                                constant(new FileSystemFile(this.getConfiguration().getLocalTemplatePath())))
+                        .process(e -> {
+                            this.validateLocalTemplate();
+                            e.setProperty("FileToProcess",
+                                    new FileSystemFile(this.getConfiguration().getLocalTemplatePath()));
+                        })
                         .to(uri)
                         .to(this.getToUri());
                 break;
@@ -100,6 +124,43 @@
                 throw new IllegalStateException(
                         "Unknown template location type: " + this.getConfiguration().getTemplateLocation());
 
+        }
+    }
+
+    /**
+     * Checks that the configured local form pdf can be used as a template.
+     * <p>
+     * The path must be configured and point to a readable regular file that starts with the pdf signature.
+     *
+     * @throws IllegalStateException if the local form pdf cannot be used
+     */
+    private void validateLocalTemplate() {
+        if (this.getConfiguration().getLocalTemplatePath() == null) {
+            throw new IllegalStateException(
+                    "No local template path configured for template location LOCAL");
+        }
+        final String configuredPath = String.valueOf(this.getConfiguration().getLocalTemplatePath());
+        final Path templatePath;
+        try {
+            templatePath = Paths.get(configuredPath);
+        } catch (InvalidPathException ex) {
+            throw new IllegalStateException("Local template path is invalid: " + configuredPath, ex);
+        }
+        if (!Files.isRegularFile(templatePath)) {
+            throw new IllegalStateException("Local template is not a file: " + templatePath);
+        }
+        if (!Files.isReadable(templatePath)) {
+            throw new IllegalStateException("Local template is not readable: " + templatePath);
+        }
+        final byte[] header = new byte[PDF_SIGNATURE.length];
+        final int read;
+        try (InputStream in = Files.newInputStream(templatePath)) {
+            read = in.readNBytes(header, 0, header.length);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Local template could not be read: " + templatePath, ex);
+        }
+        if (read < header.length || !Arrays.equals(header, PDF_SIGNATURE)) {
+            throw new IllegalStateException("Local template is not a pdf file: " + templatePath);
         }
     }
 
